The seller order screen always opens on the first tab ("待发货"). No caller can open it on a particular status, such as returns or shipped orders. Every rotation or recreation also jumps back to the first tab, whatever the user was viewing.

The screen should accept the status code the caller wants to show and open on the matching tab. It should keep the current tab across recreation. A missing or unknown status must still open the first tab, so the existing plain launch from the store screen behaves as before.

Today the starting tab comes from a private field, `selectNo`, fixed at 0. Nothing ever assigns it. `processLogic` calls `initMap` and then `initTabLayout`, and `initTabLayout` selects whichever tab sits at `selectNo`. So the screen always opens on "待发货". The store screen starts it with a bare `new Intent(this, SellerOrderActivity.class)`, and that is the only route in.

Recreation has the same gap. `selectNo` is never written back, and the activity saves no state of its own. `processLogic` probably runs again from `onCreate` after a rotation, so it rebuilds the list and selects index 0 again. A user who had swiped to "已完成" lands back on "待发货".

The first decision is what the caller passes. The header comment says the codes are not consecutive: "1", "2", "5", "10". A tab's position is tied to its code only through the order of `initMap`. If callers passed a position, reordering `initMap` would silently send them to the wrong tab. So the request carries the status code itself, the same string each `SellerOrderListFragment` already receives. A lookup then turns it into a position.

I add a public `EXTRA_STATUS` key and a static `newIntent(Context, String)` helper, so callers need not spell the key themselves. The store screen's existing intent has no extra, so it keeps opening on the first tab without change.

Resolution happens in `processLogic`, right after `initMap`, because the lookup needs the list. `resolveSelectNo` checks the saved state first, then the intent extra, then falls back to 0. Saved state wins because after a rotation the user's last tab matters more than the tab the caller asked for at launch.

`indexOfStatus` returns -1 for a null status, a null list, or a code with no tab. Every caller treats -1 as "not found" and moves on. An unknown code such as "3" therefore opens the first tab instead of failing.

For recreation I override `onSaveInstanceState`. It stores the status code of `mViewPager.getCurrentItem()`, not the index, for the same reordering reason. It only writes when the list and pager exist and the index is within `list.size()`. I also override `onNewIntent`. When the activity is reused through single-top or clear-top flags, a new request switches the pager to the requested tab and updates `selectNo`; an unknown code leaves the tab alone. Under the default launch mode this override probably never fires, but it costs little and keeps the contract consistent.

The selection mechanism changes as well. Today `setupWithViewPager` runs first, and then a loop sets each tab's text and calls `select()` on the one at `selectNo`. The labels live only on the tab objects. If the TabLayout ever rebuilds its tabs from the adapter, probably on a `notifyDataSetChanged`, they come back with the adapter's page titles, and this adapter supplies none, so the labels would be lost.

Instead, `FragmentAdapter` gains `getPageTitle`, which returns `type` from the activity's `Item` list. Its own field named `list` holds fragments and shadows the outer one, so it reads `SellerOrderActivity.this.list`. With titles coming from the adapter, the labelling loop is no longer needed.

`initTabLayout` now calls `mViewPager.setCurrentItem(selectNo, false)` before `setupWithViewPager`. When the tabs are linked, the TabLayout marks the pager's current item as selected. The right tab starts highlighted, and no other page is shown first. Passing false skips the scroll animation, so the zoom-out transformer does not play a swipe on open.

I keep the constructor of `FragmentAdapter` unchanged, because it is a public inner class and something else may build it. `Item` is untouched. The title text "报单记录" and the page transformer also stay. The header comment describes the old label-then-select order, and neither the adapter's javadoc nor the comment on `selectNo` covers page titles or how `selectNo` is set, so I rewrite all three to match. The comment in `initMap` about codes being passed unchanged stays true.

Two examples. Suppose a caller starts the screen with `EXTRA_STATUS` set to "5". Today the extra is ignored, `selectNo` stays 0, and "待发货" shows. With the new code `indexOfStatus("5")` returns 2, `setCurrentItem(2, false)` runs, and "退换货" is both the visible page and the selected tab. Now suppose the user swipes to "已完成" and rotates. Today the screen returns to index 0. With the new code `onSaveInstanceState` stores "10", and `resolveSelectNo` maps it to 3 on recreation.

One wrinkle is out of scope. After recreation, `FragmentPagerAdapter` probably reattaches the fragments the FragmentManager restored, and only calls `getItem` for positions it cannot find. That behaviour exists today and does not affect which tab is current.

A test should pin down the following. No extra opens position 0 with "待发货" selected. An extra of "2" opens position 1 with the matching tab selected. An unknown code like "3" falls back to 0. A saved "10" outranks an intent extra of "1". The tab labels read "待发货", "已发货", "退换货" and "已完成" in that order.

@@ -1,12 +1,15 @@
 /*
  * Shows the seller's orders in four tabs, one per status code. initMap fills the code/label list,
  * and initTabLayout then creates a SellerOrderListFragment for each code and binds them to the
- * ViewPager and TabLayout. Labels are applied after setupWithViewPager, and the entry at selectNo
- * is then selected. The codes are not consecutive, so a tab's position is tied to its code only
- * through list order.
+ * ViewPager and TabLayout. The adapter supplies the labels as page titles, and the page at selectNo
+ * is made current before the tabs are linked. selectNo is found by status code, from saved state or
+ * from the EXTRA_STATUS extra. The codes are not consecutive, so a tab's position is tied to its
+ * code only through list order.
  */
 package com.pelvovex.app.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,12 +37,34 @@
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
 	/**
-	 * Starting tab index. With 0, the first entry, "待发货", opens.
+	 * Intent extra holding the status code of the tab to open, e.g. "2" for "已发货". Without it,
+	 * or with a code that has no tab, the first entry, "待发货", opens.
+	 */
+	public static final String EXTRA_STATUS = "extra_status";
+	/**
+	 * Saved-state key for the status code of the tab shown when the activity is recreated.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	/**
+	 * Starting tab index, resolved from saved state or EXTRA_STATUS in processLogic. With 0, the
+	 * first entry, "待发货", opens.
 	 */
 	private int selectNo = 0;
 	private List<Item> list;
 	private FragmentAdapter mFragmentPagerAdapter;
 	private List<Fragment> fragmentList;
+
+	/**
+	 * Builds an intent that opens this screen on the tab for status, one of the codes in initMap.
+	 * A null or unknown status opens the first tab.
+	 */
+	public static Intent newIntent(Context context, String status) {
+		Intent intent = new Intent(context, SellerOrderActivity.class);
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -66,7 +91,30 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		initMap();
+		selectNo = resolveSelectNo(savedInstanceState);
 		initTabLayout();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+		if (index >= 0 && mViewPager != null) {
+			selectNo = index;
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null && mViewPager != null) {
+			int current = mViewPager.getCurrentItem();
+			if (current >= 0 && current < list.size()) {
+				outState.putString(STATE_STATUS, list.get(current).status);
+			}
+		}
 	}
 	
 	private void initMap() {
@@ -78,6 +126,41 @@
 		list.add(new Item("5", "退换货"));
 		list.add(new Item("10", "已完成"));
 	}
+
+	/**
+	 * Picks the starting tab: the status saved before recreation wins, then the status requested
+	 * through EXTRA_STATUS, then the first entry.
+	 */
+	private int resolveSelectNo(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int index = indexOfStatus(savedInstanceState.getString(STATE_STATUS));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (getIntent() != null) {
+			int index = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the list position whose code equals status, or -1 when status is null or has no tab.
+	 */
+	private int indexOfStatus(String status) {
+		if (status == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (status.equals(list.get(i).status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void initTabLayout() {
 		fragmentList = new ArrayList<Fragment>();
@@ -87,17 +170,12 @@
 		}
 		mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
 		mViewPager.setAdapter(mFragmentPagerAdapter);
+		// The page is chosen before the tabs are linked, so the tab for selectNo starts selected
+		// and no other page is shown first.
+		mViewPager.setCurrentItem(selectNo, false);
+		// Tab labels come from the adapter's page titles, so they survive any later repopulation
+		// of the tabs from the adapter.
 		mTabLayout.setupWithViewPager(mViewPager);
-		// This loop runs after setupWithViewPager so that a tab exists for each of the four
-		// entries. Because the tabs are linked to the pager, selecting one also moves the pager to
-		// that page.
-		for (int i = 0; i < list.size(); i++) {
-			if (i == selectNo) {
-				mTabLayout.getTabAt(i).setText(list.get(i).type).select();
-			}else {
-				mTabLayout.getTabAt(i).setText(list.get(i).type);
-			}
-		}
 		mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 	}
 	
@@ -112,8 +190,8 @@
 	
 	
 	/**
-	 * Fixed-list adapter that returns the prebuilt fragments by position. getCount follows
-	 * list.size(), which is four here.
+	 * Fixed-list adapter that returns the prebuilt fragments by position, and the activity's Item
+	 * labels as page titles. getCount follows list.size(), which is four here.
 	 */
 	public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -133,6 +211,12 @@
 		public int getCount() {
 			return list.size();
 		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// The field list holds fragments; the labels live in the activity's Item list.
+			return SellerOrderActivity.this.list.get(position).type;
+		}
 	}
 
 }
